A caller who knows a product id can only fetch the whole list from a subscription response and search it by hand. Let the response return the first entry with a given product id, or null if none matches, so screens need not repeat that loop.

Today getInfo returns the whole list, and each entry exposes its id publicly only through getProductId. Anyone who holds an id and wants the matching entry has to walk the list and compare strings. The subscription list adapter takes the full list of beans, so getInfo has to stay as it is. What is missing is a direct question to the response itself, which already owns the list.

I want the lookup on the entity and the id comparison on the bean. Returning a position would force callers back to getInfo for a second step, and a map keyed by id would have to be kept in step with a list that getInfo hands out directly. A plain scan reads the list as it is at the moment of the call, and a subscription list is probably short enough for that. Returning the first match keeps the result predictable if an id appears twice.

The delicate part is null. An entry may well arrive without a product id, and a null argument should not match it, because no id was asked for. So the comparison is false for a null argument, and it calls equals on the argument rather than on the field. The list reference is probably replaceable by callers, so I treat a null list, and a null element inside a list, as holding no match. Matching is exact, including case.

Take entries with ids "a1" and "b2". At present a caller looking for "b2" gets both from getInfo and has to pick; the lookup returns the second entry directly. For "c3", or for null, it returns null. Tests should pin down those cases, plus two entries sharing an id, an entry whose own id is null, and a null list. The new methods only read, so parcelling needs no change.

@@ -48,6 +48,20 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the first entry with the given product id, or null when no entry has it.
+     */
+    public SubscriptionBean findByProductId(String productId) {
+        if (info != null) {
+            for (SubscriptionBean bean : info) {
+                if (bean != null && bean.hasProductId(productId)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     public List<SubscriptionBean> getInfo() {
@@ -110,6 +124,13 @@
             return imgPath;
         }
 
+        /**
+         * A null id never matches, not even a bean that has no product id itself.
+         */
+        public boolean hasProductId(String productId) {
+            return productId != null && productId.equals(this.productId);
+        }
+
         public String getProductId() {
             return productId;
         }
